Loads of the official account list can overlap. Every call to initPspListData starts its own query at once, so an older query that finishes late can overwrite a newer list, and a burst of account events runs many queries side by side. After release, only the last load is cancelled and earlier ones still reach the view.

Loads should reach the view in the order they were requested, one at a time. A load that replaces the list should supersede those still waiting, which then report nothing to the view. After release, no running or waiting load may reach it.

I start from what initPspListData does today. Each call builds a fresh observable, subscribes to it straight away on the IO scheduler and stores the result in mPspListSubscription. Nothing checks whether an earlier load is still working. The comment on the field admits the consequence: each call overwrites it, so release cancels only the most recent load.

Overlap is easy to reach. The class comment says most of the observer callbacks reload the first page, so a few account changes close together mean a few loads close together, in addition to whatever the screen asked for itself. All of them run on Schedulers.io(), which offers no ordering between separate subscriptions, so the order in which they reach the main thread is whatever the queries happen to produce.

That gives two visible faults. Suppose load A is requested with 0, 1000, false, an account is then added, and load B is requested with the same arguments. If A read its page before the addition and is slow to finish, B calls setPspListData with the new account and A then calls it again without it. Both calls replace the list, so the view ends on the stale one and stays there until something else triggers a reload.

The second fault is in release. With A and B both in flight, mPspListSubscription holds only B. Release unsubscribes B, and A goes on to call setPspListData, or to show a toast, on behalf of a presenter that has been given up. The existing test for this presenter makes exactly one load with 0, 1000, false and then releases, and a single load is the one case where today's cancellation is complete.

The smallest remedy would be to unsubscribe the previous load whenever a new one arrives. I decide against it for two reasons. It throws away an appended page even when the next request is another append, and those two do not conflict. It also lets a steady run of events cancel every load before it finishes, so the view could go without any list for as long as the events keep coming.

Collecting all subscriptions in a composite would repair release but leave the stale overwrite alone. Numbering loads and ignoring outdated results would repair the overwrite but still run every query. What I want is a single order, so I let one load run at a time and keep the others in a queue. mPspListSubscription then really is the only work in flight, and cancelling it is enough.

The queue needs one rule beyond first in, first out. When a request has isAppend false, everything still waiting is dropped before it is queued, because whatever those loads would put into the list is about to be replaced anyway. The final list is the same one that strict in-order delivery would give. Appends are simply added at the end, so at most one replacing load waits at any time, and it sits at the head with any later appends behind it.

With values: load A is running with 0, 1000, false and three further refreshes arrive with the same arguments. Under the present lines that makes four queries at once and four setPspListData calls in any order. Under the new lines A finishes and is delivered, the second and third refreshes are dropped while they wait, and the fourth runs afterwards. That is two queries and two deliveries, the last of which reads its page after every one of those requests was made. The follow-up cannot be skipped, since A may have read its page before the change that caused the refresh.

For appends, take a running load with 0, 20, false followed by requests for 20, 20, true and 40, 20, true. Today the third page can land ahead of the second. With the queue they are delivered in the order 0, 20, 40. If a refresh with 0, 1000, false arrives while the last two are waiting, both go and the refresh follows the running load. A view that keeps a loading indicator for a page request should take the replacing list as its answer; whether any caller does so still has to be checked.

The queue has to move on after failure as well as success. PspInitUnFinishException is an expected outcome, so a load that ends in onError must free the slot just like one that completes. I do that as the first step of onError, before the view or the toast is told, so that a throwing callback there cannot leave the queue stuck. Starting the next load at that point only schedules work; its result comes back through the main thread scheduler later, so it cannot overtake the error being reported.

The thread on which the observer callbacks arrive is not something I want to assume, whereas the end of a load is always handled on the main thread. The running slot, the queue and the subscription therefore change together under one lock. Subscribing inside it is cheap, because the query itself is handed to the IO scheduler, and it means release can never see a load marked as running whose subscription has not been stored yet. A view that requests another page from inside setPspListData also works: the request waits until onCompleted frees the slot.

In release I unregister the observers first and cancel afterwards. In the present order an event that arrives between the two steps starts a load that nothing cancels. Clearing the running slot matters too, because a late end signal from a cancelled load must not start anything; the finishing step compares the load it was given with the running one and returns when they differ. A request made after release still loads, as it does now.

The price is that a slow query now holds back the ones behind it, where today a later one could overtake it. I accept that, since overtaking is precisely what puts stale lists on the screen, but if the page query can block for long on the network that probably deserves a timeout of its own. The signature of initPspListData stays, a single call still starts its query immediately, and the type argument remains without influence on the query.

A test should hold the first query open and then issue several replacing requests, checking that only one more query runs and that its list is the last one delivered. A second should queue two appends behind a running load and check their order, then repeat with a replacing request and check that the appends never reach the view. A third should fail the running load with PspInitUnFinishException and see the waiting one start. The last should release with one load running and one waiting, and expect no view calls afterwards.

@@ -3,7 +3,9 @@
  * gives each account a name sort key (pinyin when the name starts with a Chinese character), and
  * hands the list to the view on the main thread. The constructor registers a status observer and a
  * loading-status observer with OAObserverManager, and most of their callbacks reload the first
- * page. release cancels the latest load and unregisters both observers. The helpers at the end map
+ * page. Loads run one at a time in the order they are requested, and a load that replaces the list
+ * supersedes every load still waiting. release unregisters both observers, cancels the running
+ * load and drops the waiting ones. The helpers at the end map
  * an account's reg_type to a group label and a sort rank, and find a group by name.
  */
 package com.nd.module_im.psp.ui.presenter.impl;
@@ -20,6 +22,8 @@
 import com.nd.module_im.psp.ui.presenterView.IPspListPresenterView;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
@@ -47,11 +51,37 @@
     private IPspListPresenterView mPresenterView;
 
     /**
-     * Only the most recent load is kept: each initPspListData call overwrites this field, so
-     * release cancels only that one.
+     * Subscription of the running load, null when none is running. Loads run one at a time, so
+     * cancelling this one cancels all the work in flight.
      */
     private Subscription mPspListSubscription;
-    private Observable<List<OfficialAccountDetail>> mPspListObservable;
+
+    /**
+     * Loads waiting for the running one to end, longest waiting first. At most one of them replaces
+     * the list, and it is always at the head. This object is also the lock for itself,
+     * mRunningLoad and mPspListSubscription.
+     */
+    private final Deque<PspListLoad> mWaitingLoads = new ArrayDeque<>();
+
+    /**
+     * The load whose result is still to come, null when none is running.
+     */
+    private PspListLoad mRunningLoad;
+
+    /**
+     * The arguments of one initPspListData call, kept until its turn comes.
+     */
+    private static class PspListLoad {
+        final int start;
+        final int size;
+        final boolean isAppend;
+
+        PspListLoad(int start, int size, boolean isAppend) {
+            this.start = start;
+            this.size = size;
+            this.isAppend = isAppend;
+        }
+    }
 
     private Context mContext;
     /**
@@ -122,12 +152,28 @@
     /**
      * start and size go to the page query and isAppend goes to setPspListData. The query itself is
      * run with OfficialAccountAll regardless of type.
+     * <p>
+     * The load starts at once when no other load is running and otherwise waits for its turn. A
+     * load that replaces the list first drops every waiting load, because whatever those would put
+     * into the list is about to be replaced. A dropped load makes no call to the view.
      */
     @Override
     public void initPspListData(final OfficialAccountType type, final int start, final int size, final boolean
             isAppend) {
-
-        mPspListObservable = Observable.create(new Observable.OnSubscribe<List<OfficialAccountDetail>>() {
+        synchronized (mWaitingLoads) {
+            if (!isAppend) {
+                mWaitingLoads.clear();
+            }
+            mWaitingLoads.add(new PspListLoad(start, size, isAppend));
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Builds the query for one page, including the sort keys. Nothing runs until it is subscribed.
+     */
+    private Observable<List<OfficialAccountDetail>> createLoadObservable(final int start, final int size) {
+        return Observable.create(new Observable.OnSubscribe<List<OfficialAccountDetail>>() {
 
             @Override
             public void call(Subscriber<? super List<OfficialAccountDetail>> subscriber) {
@@ -155,14 +201,45 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-
-        mPspListSubscription = mPspListObservable.subscribe(new Subscriber<List<OfficialAccountDetail>>() {
+    }
+
+    /**
+     * Frees the running slot once load has completed or failed, and starts the next one.
+     */
+    private void finishLoad(PspListLoad load) {
+        synchronized (mWaitingLoads) {
+            // A load that release has already given up must not touch the queue.
+            if (mRunningLoad != load) {
+                return;
+            }
+            mRunningLoad = null;
+            mPspListSubscription = null;
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Starts the load that has waited longest, unless one is still running or none is waiting. The
+     * caller holds the lock on mWaitingLoads.
+     */
+    private void startNextLoad() {
+        if (mRunningLoad != null || mWaitingLoads.isEmpty()) {
+            return;
+        }
+
+        final PspListLoad load = mWaitingLoads.poll();
+        mRunningLoad = load;
+        mPspListSubscription = createLoadObservable(load.start, load.size).subscribe(new Subscriber<List<OfficialAccountDetail>>() {
             @Override
             public void onCompleted() {
+                finishLoad(load);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Done first, so that the waiting loads go on whatever happens below.
+                finishLoad(load);
+
                 // The not-yet-initialised case gets its own view callback; any other failure is
                 // shown as a toast with the exception message.
                 if (e instanceof PspInitUnFinishException) {
@@ -174,7 +251,7 @@
 
             @Override
             public void onNext(List<OfficialAccountDetail> officialAccounts) {
-                mPresenterView.setPspListData(officialAccounts, isAppend);
+                mPresenterView.setPspListData(officialAccounts, load.isAppend);
             }
         });
     }
@@ -200,12 +277,19 @@
 
     @Override
     public void release() {
-        // 取消订阅
-        if (mPspListSubscription != null && !mPspListSubscription.isUnsubscribed()) {
-            mPspListSubscription.unsubscribe();
-        }
+        // The observers go first, so that no event can request a load after the cancellation.
         OAObserverManager.getInstance().removeOALoadingStatusObserver(mIOALoadingStatusObserver);
         OAObserverManager.getInstance().removeOAStatusObserver(mIOAStatusObserver);
+
+        synchronized (mWaitingLoads) {
+            mWaitingLoads.clear();
+            mRunningLoad = null;
+            // 取消订阅
+            if (mPspListSubscription != null && !mPspListSubscription.isUnsubscribed()) {
+                mPspListSubscription.unsubscribe();
+            }
+            mPspListSubscription = null;
+        }
 
         mIOAStatusObserver = null;
         mIOALoadingStatusObserver = null;
